The plain first page of a category (no filters, no query) is always answered from stored products as soon as any exist. The network is used only when nothing is stored. A user who is online therefore has no way to get a newer first page, and a screen cannot offer a refresh that really fetches. Let a caller request a fresh first page. While connected, that request goes to the network and reports its errors; while offline, it still shows what is stored. Requests that do not ask for this must behave exactly as they do today.

The condition that matters is the `else if` testing `param.pageIndex == 1 && param.filters.isEmpty() && param.query == null`. Every request that meets it is answered from the store, and the network serves only as the fallback when nothing is stored. `Param` carries `categoryId`, `pageIndex`, `withCarePack`, `filters` and `query`, so a caller has no field to say that the stored page is not good enough. Being connected does not help either, because `localStream` then simply reads `getCachedProducts`. Once a category has stored products, its first page stays as it was stored for as long as those products remain.

I want an optional `forceRefresh` on `Param`, false by default and placed last. `CategoryPresenter` builds `Param` from four positional arguments, so those calls keep compiling and keep today's stored-first behaviour. The presenter can pass the new argument later, when a screen has a refresh gesture to connect to it. The constructor of the use case does not change, so the Dagger component and the presenter test are unaffected.

Forcing the network unconditionally would be wrong. `netProductWithConnectivity` passes through `ConnectionCheck`, and the comment there says that a rejected check ends in an error. A user who asks for a refresh while offline would lose a page that the store could have supplied. So the flag takes effect only while connected, and an offline request goes through the stored-first branch as before. If nothing is stored while offline, the request still falls back to the gated network stream, exactly as an ordinary request does.

The opposite design is to try the network first and return stored products on any failure. I reject it because the caller would receive the old list as a success and could not tell that the refresh had failed. It would also hide errors from the base class, which is given `refreshToken` and probably reacts to some of them. When a connected refresh fails, the error should reach the subscriber, and the screen can decide whether to keep the list it already has.

The decision now depends on connectivity, which makes the present reads awkward. `loginRepository.isConnected` is evaluated once for `localStream` and again for the network gate, although the comment at the gate says it is read once. With a third read, the connection could return after the gate had been built and before the refresh was chosen, and the request would then fail instead of using the store. I read the value into one local, `connected`, and use it in all three places. It is still read when `build` runs, so the timing stays essentially the same, and the comment becomes accurate.

Suppose category "shoes" has stored products with ids 3 and 7, while the server now returns 3, 7 and 9. Today `Param("shoes", 1, false)` gives ids 3 and 7 while connected, and it still does afterwards. With `forceRefresh = true` and `connected` true, the stored-first condition is false, so the network stream is kept and the result is 3, 7 and 9, sorted by id as always. With the same flag and `connected` false, the condition is true and the products stored for offline use are returned.

The flag has no effect elsewhere. Page 2, a filtered request or a query already fails the first-page test, and `withCarePack` is checked earlier, with a loader whose parameters are only the category and the page. I document this on `Param`. The header comment says a network fetch saves the page, so a later ordinary request should probably see the refreshed products. Whether saving replaces old entries or merges with them still has to be checked in the repository.

Tests should pin down four cases with products stored. A connected forced request returns the network page and a connected ordinary request returns the stored one. An offline forced request returns the stored page, and a connected forced request whose fetch fails delivers that error rather than the stored list. A fifth case, offline and forced with nothing stored, should end in the same error as an ordinary request.

@@ -3,7 +3,9 @@
  * withCarePack set, the care-pack loader is used. Otherwise a network fetch, gated by
  * ConnectionCheck, saves the page and sets each product's brand to the category id. For page 1
  * with no filters and no query, stored products come first, and the network is used only when none
- * are stored.
+ * are stored. With forceRefresh set, that page is fetched from the network while connected, and a
+ * failed fetch is reported as an error. While offline, forceRefresh is ignored and stored products
+ * still come first.
  */
 package app.usecase
 
@@ -31,9 +33,12 @@
 ) : FlowableUseCase<List<Product>, ProductsUseCase.Param>(scheduler, logger, refreshToken) {
 
     override fun build(param: Param): Single<List<Product>> {
+        // Connectivity is read once, when build runs, so that the choice of source and the network
+        // check below always agree.
+        val connected = loginRepository.isConnected
         // Uses cached products when connected and offline products otherwise; an empty Maybe means
         // nothing is stored for the category.
-        val localStream = Single.just(loginRepository.isConnected)
+        val localStream = Single.just(connected)
             .flatMapMaybe {
                 if (it) {
                     productsRepository.getCachedProducts(param.categoryId)
@@ -56,9 +61,8 @@
                 productsRepository.saveProducts(products, param.categoryId)
                     .andThen(Single.just(products.map { it.copy(brand = param.categoryId) }))
             }
-        // Connectivity is read once, when build runs; a rejected check leaves the filter empty,
-        // which flatMapSingle turns into an error.
-        var netProductWithConnectivity: Single<List<Product>> = Single.just(loginRepository.isConnected)
+        // A rejected check leaves the filter empty, which flatMapSingle turns into an error.
+        var netProductWithConnectivity: Single<List<Product>> = Single.just(connected)
             .filter(ConnectionCheck())
             .flatMapSingle { netProduct }
         // withCarePack is checked before the first-page rule, so care-pack results never come from
@@ -70,7 +74,7 @@
                     param.pageIndex
                 )
             )
-        } else if (param.pageIndex == 1 && param.filters.isEmpty() && param.query == null) {
+        } else if (readsStoredFirst(param, connected)) {
             // First unfiltered page: serve stored products, falling back to the network when none exist
             val netStream = netProductWithConnectivity
             // Example: page 1, no filters, null query and nothing stored yields
@@ -91,11 +95,27 @@
         return netProductWithConnectivity.map { it.sortedBy { product -> product.id } }
     }
 
+    /**
+     * Stored products answer the first page when it has no filters and no query. A forced refresh
+     * skips them only while connected; offline, the stored page is still the best answer.
+     */
+    private fun readsStoredFirst(param: Param, connected: Boolean): Boolean {
+        val isPlainFirstPage = param.pageIndex == 1 && param.filters.isEmpty() && param.query == null
+        val refreshes = param.forceRefresh && connected
+        return isPlainFirstPage && !refreshes
+    }
+
+    /**
+     * [forceRefresh] asks for the first page to be fetched again even when products are stored for
+     * the category. It makes no difference to later pages, filtered pages, queries or care-pack
+     * requests, which are never answered from the store first.
+     */
     data class Param(
         val categoryId: String,
         val pageIndex: Int,
         val withCarePack: Boolean,
         val filters: List<Filter> = emptyList(),
-        val query: String? = null
+        val query: String? = null,
+        val forceRefresh: Boolean = false
     )
 }
